The hash helper offers hex digests unevenly. MD5 can be taken of a content URI's stream, a string or a byte array, but a SHA-256 hex digest is only available for a string. Anyone who needs SHA-256 of a picked file has to load it all into memory and then render the bytes separately. Please offer SHA-256 hex for content URIs and byte arrays too. A URI that cannot be opened or read should give null, as it does for MD5, and large content must be read as a stream. Existing digests and failure results must stay the same.

The helper covers two algorithms, but not over the same inputs. Its header comment says so plainly: MD5 works on a content URI's stream, a string or a byte array, while SHA-256 works on bytes or a string. Even that flatters the SHA-256 side, because the bytes variant returns a raw array and only sha256Hex, which takes a String, gives text. Two combinations are missing: SHA-256 hex of a byte array, and SHA-256 hex of whatever a URI points to.

The byte array gap is only an inconvenience, since toHex is public and a caller can wrap sha256 in it. The URI gap is a real one. sha256 wants the whole content as one array, so hashing a video or a large document means holding all of it in memory. md5OfUri already avoids this: it opens the stream through the content resolver, wraps it in a DigestInputStream and reads through a 2048-byte buffer. The only thing tying that method to MD5 is the literal passed to MessageDigest.getInstance.

So I turn the existing body into a private method that takes the algorithm name, and leave md5OfUri as a one-line call with "MD5". The SHA-256 counterpart is the same call with "SHA-256". Copying the body would be the other obvious route, but then the opening, reading and closing would live twice and could drift apart. I keep the shared method private rather than letting callers pass any algorithm string: a misspelt name would come back as null, which looks exactly like an unreadable file.

The failure value needs a decision, because the two families disagree. The MD5 methods give null, while sha256 gives an empty array and sha256Hex therefore an empty string. For a URI, failure is an ordinary event: the file may be gone or the permission withdrawn. I follow md5OfUri and return null, with @Nullable on the method, so that failure is marked the same way for both URI digests. The byte array variant goes through sha256 and keeps the empty string that the String variant gives. The header comment currently promises an empty result from SHA-256 without exception, so it has to spell out this split.

Take a URI whose stream holds the three ASCII bytes "abc". Today md5OfUri gives 900150983cd24fb0d6963f7d28e17f72, and there is no single call for the other algorithm. Afterwards md5OfUri gives the same 32 characters, because the same stream goes through the same digest, and the SHA-256 call gives the 64 characters ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Passing those three bytes as an array to the new sha256Hex overload gives the same 64 characters.

An empty file is worth separating from a failed one. With no bytes read, SHA-256 still has a proper value, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, so an existing but empty document yields that text and only a failure yields null. An empty string as the failure marker would also be distinguishable, but a caller could store it as a digest without noticing, whereas null matches what md5OfUri has taught callers to check.

Compatibility looks safe. md5OfUri keeps its name, parameters and result, and a caller that appends its value to a log text gets what it gets now. sha256Hex gains an overload, which could only trouble a call with a bare null literal; the caller I know of hashes a user id turned into a String, so it still resolves to the String method, whose body I leave alone. No import is needed, since Context, Uri and both nullability annotations are already used in this class.

A test should pin md5OfUri and the new URI digest for the "abc" content, and both again for empty content. It should use one input longer than 2048 bytes, comparing the URI digest with the byte array digest of the same data, so that more than one read is exercised. A resolver that throws on opening should give null from both URI methods. Last, sha256Hex should agree between "abc" and its three bytes.

@@ -1,7 +1,8 @@
 /*
- * Turns data into lowercase hex digests: MD5 of a content URI's stream, of a string or of a byte
- * array, and SHA-256 of bytes or a string. Every digest is rendered through toHex, two characters
- * per byte; failures give null from the MD5 methods and an empty result from SHA-256.
+ * Turns data into lowercase hex digests: MD5 and SHA-256, each of a content URI's stream, of a
+ * string or of a byte array; sha256 alone hands back the raw digest bytes. Every hex digest is
+ * rendered through toHex, two characters per byte. Failures give null from the MD5 methods and
+ * from sha256OfUri, and an empty result from the other SHA-256 methods.
  */
 package com.dalveren.app.helper;
 
@@ -23,11 +24,19 @@
 
     @Nullable
     public static String md5OfUri(Context context, Uri uri) {
+        return hexOfUri(context, uri, "MD5");
+    }
+
+    // Streams the content behind the URI through the named digest, so that large files are never
+    // held in memory as a whole. The algorithm is a MessageDigest name; the method stays private
+    // because a wrong name would look the same to the caller as an unreadable URI.
+    @Nullable
+    private static String hexOfUri(Context context, Uri uri, String algorithm) {
         MessageDigest digest = null;
         DigestInputStream inputStream = null;
         try {
             InputStream is = context.getContentResolver().openInputStream(uri);
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             inputStream = new DigestInputStream(is, digest);
             byte[] buffer = new byte[2048];
             // Reading is what drives the digest, since the DigestInputStream feeds each byte it
@@ -43,7 +52,8 @@
                 StreamUtil.closeQuietly(inputStream);
             }
         }
-        // Any Throwable while opening or reading ends here with null.
+        // Any Throwable while opening or reading ends here with null, whatever the algorithm; an
+        // empty stream is no failure and gives the digest of zero bytes.
         return null;
     }
 
@@ -77,6 +87,20 @@
         return toHex(sha256(input.getBytes()));
     }
 
+    // Hex form of sha256 for data that is already in memory; like the String variant it gives an
+    // empty string if the algorithm is missing.
+    @NonNull
+    public static String sha256Hex(byte[] data) {
+        return toHex(sha256(data));
+    }
+
+    // SHA-256 counterpart of md5OfUri. Unlike sha256Hex it gives null on failure, since a URI that
+    // cannot be opened or read is an ordinary case the caller has to tell apart from a digest.
+    @Nullable
+    public static String sha256OfUri(Context context, Uri uri) {
+        return hexOfUri(context, uri, "SHA-256");
+    }
+
     @NonNull
     public static byte[] sha256(byte[] data) {
         MessageDigest digest;
